The dialog template cannot tell its caller how it was closed. OK and Cancel both just hide and dispose it, so code that opens it learns nothing about whether the user confirmed or backed out. Every dialog built from this template inherits the gap. It also gives such dialogs no way to refuse OK when their content is not acceptable.

Callers should be able to open the dialog and get back whether it ended with OK. Cancel, ESC and the window's close button should count as not confirmed. Dialogs built on the template should be able to keep the dialog open when OK is pressed on bad input.

Right now the two button handlers, okButt_actionPerformed and cancelButt_actionPerformed, have identical bodies: setVisible(false) followed by dispose(). The javadoc on the OK handler says outright that no field records which button closed the dialog, and the file header says the dialog hands no result back. The dialog is constructed as modal (the third argument to super is true). So a caller that calls setVisible(true) blocks until the dialog goes away, then resumes with nothing to branch on. For a template that other dialogs are meant to be copied from or built on, that is the main thing missing. A confirmation dialog whose confirmation cannot be observed is only half a dialog.

The cause is simply that there is no state. Both paths converge on the same two calls, and nothing distinguishes them afterwards. The fix is to remember the outcome at the moment of closing and give the caller a way to read it.

I want one boolean field, confirmed, next to the other package-private fields. The field defaults to false. I also want a single private-ish helper, closeDialog(boolean accepted), that stores the flag and then does the same setVisible(false) and dispose() the handlers do today. OK calls it with true and Cancel with false. The visible closing behaviour stays exactly as it is. Both buttons still hide and dispose. The only new effect is the recorded flag. Routing both handlers through one helper also removes the duplicated pair of calls. Then anyone who later adds work on close, such as saving state, does it in one spot.

For the caller side I add two public methods. showDialog() resets confirmed to false, calls setVisible(true), and returns confirmed. Because the dialog is modal, setVisible(true) does not return until the dialog is hidden. By then the handler that closed it has already set the flag. isConfirmed() just returns the field, for callers that prefer to show the dialog themselves or want to check the result again later.

The reset in showDialog matters. Suppose a caller keeps one instance around and shows it twice. The first time the user presses OK, and closeDialog(true) leaves confirmed true. The second time the user presses ESC. GuiUtils.addESCButtonEvent is probably a generic helper that hides or disposes the window without knowing about this field. Without a reset, the second showing would report true, a stale answer from the first round. With the reset at the start of showDialog, the second call returns false. The window's own close button behaves the same way. JDialog's default close operation hides the dialog, nothing touches the flag, and showDialog returns false. Anything other than OK therefore reads as not confirmed, which is the safe default for a confirm dialog.

The one case the reset cannot cover is a caller that bypasses showDialog, calls setVisible(true) directly, and then reads isConfirmed(). That caller gets whatever the last close recorded, which on a fresh instance is false. I document isConfirmed as describing the last showing, and I make showDialog the recommended path. I keep the field package-private like panel1, okButt and the rest, so subclasses in this package can read it directly in the same style.

I considered a JOptionPane-style integer result code instead of a boolean. With exactly two buttons, an int adds constants and a mapping for no gain. Dialogs that grow a third button can extend the idea later. I also considered telling subclasses to override okButt_actionPerformed to do their own checks. That works, but every such override would have to remember to set the flag and to hide and dispose in the right order, and getting it wrong silently breaks the result. So I add a protected hook instead, validateInput(), which returns true in the template. The OK handler returns early, leaving the dialog open and the flag untouched, when the hook says false. Otherwise it closes as confirmed. A subclass that validates a text field overrides only the hook and can show its own message there. Cancel never consults the hook, because backing out must always be possible.

Two concrete runs show the difference. With the present lines, a caller does dlg.setVisible(true), the user presses OK, and the dialog disposes. The caller resumes, has no field or return value to inspect, and must treat OK and Cancel identically. With the new lines, the caller does boolean ok = dlg.showDialog(). Pressing OK gives validateInput() true, then closeDialog(true), then setVisible(true) returns, and ok is true. Pressing Cancel gives closeDialog(false), and ok is false. In a subclass whose validateInput() returns false, pressing OK leaves the dialog on screen with confirmed still false. If the user then presses Cancel, showDialog returns false.

Comments have to follow the code. The file header currently states that both buttons only hide and dispose the dialog and that no result comes back. That becomes false, so I rewrite it to say OK records a confirmed result, subject to the overridable check, and that the caller reads it from showDialog() or isConfirmed(). The javadoc on the OK handler claims it has the same effect as Cancel and that no field records the button. I replace it with a description of the validation and confirmed close. The javadoc above mouseClicked talks about the listener methods doing nothing. The new hook sits below them, but it is not a listener method, so that comment remains accurate.

Nothing else needs to change. No new imports are required, since the new code uses only the existing Swing calls and primitives. The constructor, the layout in jbInit, the button texts and the size stay as they are. Existing code that calls setVisible(true) on this dialog keeps working unchanged, because the closing behaviour is the same and the new methods are purely additive.

A test should pin down a few things without needing a real modal loop, which is awkward in a headless build. Calling okButt_actionPerformed(null) on a fresh instance should make isConfirmed() true. Calling cancelButt_actionPerformed(null) should make it false. A small subclass whose validateInput() returns false should leave isConfirmed() false after the OK handler runs and should not have disposed the dialog. If a display is available, a test can also close the dialog from another thread during showDialog() and check that the result reflects the chosen button. It can then show the same instance a second time, close it without OK, and assert the stale true does not leak through.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog shell with an empty, absolutely positioned centre panel above an OK/Cancel bar.
- * Both buttons only hide and dispose the dialog, so it hands no result back to its caller. The
+ * Both buttons hide and dispose the dialog; OK records a confirmed result, unless the overridable
+ * validateInput() check vetoes it and keeps the dialog open. The caller reads the outcome from
+ * showDialog() or isConfirmed(); cancel and any other way of closing count as not confirmed. The
  * mouse and list-selection methods required by the implemented interfaces have empty bodies, and
  * this class itself never registers them with any component.
  */
@@ -29,6 +31,8 @@
     JButton cancelButt = new JButton();
     BorderLayout borderLayout1 = new BorderLayout();
     MainFrm parentFrm = null;
+    /** True only after OK closed the dialog with accepted input; reset by every showDialog(). */
+    boolean confirmed = false;
 
     public TemplateDlg(MainFrm parentFrm)
     {
@@ -84,18 +88,50 @@
     }
 
     /**
-     * Same effect as cancel; no field records which button closed the dialog.
+     * Closes the dialog as confirmed, unless validateInput() rejects the current content, in which
+     * case the dialog stays open and nothing is recorded.
      */
     void okButt_actionPerformed(ActionEvent e)
     {
+        if (!validateInput())
+        {
+            return;
+        }
+        closeDialog(true);
+    }
+
+    void cancelButt_actionPerformed(ActionEvent e)
+    {
+        closeDialog(false);
+    }
+
+    /**
+     * Records the outcome, then hides and disposes the dialog.
+     */
+    void closeDialog(boolean accepted)
+    {
+        confirmed = accepted;
         setVisible(false);
         dispose();
     }
 
-    void cancelButt_actionPerformed(ActionEvent e)
+    /**
+     * Shows the modal dialog and blocks until it is closed. Returns true only if the user closed it
+     * with OK; cancel and any other way of closing give false.
+     */
+    public boolean showDialog()
     {
-        setVisible(false);
-        dispose();
+        confirmed = false;
+        setVisible(true);
+        return confirmed;
+    }
+
+    /**
+     * Tells whether the last showing of the dialog ended with OK.
+     */
+    public boolean isConfirmed()
+    {
+        return confirmed;
     }
 
     /**
@@ -125,4 +161,13 @@
     public void valueChanged(ListSelectionEvent e)
     {
     }
+
+    /**
+     * Hook for dialogs built on this template: return false to keep the dialog open when OK is
+     * pressed with unacceptable content. The template itself accepts everything.
+     */
+    protected boolean validateInput()
+    {
+        return true;
+    }
 }
